The Oracle source learns very little about the database it is attached to. First init records only the default schema and, for container databases, the container name and id. The database name, DBID, role, open mode, archive-log mode and supplemental logging state are never captured, so validation and the reader cannot see them. A reconnect skips all probing and resumes against whatever database the connection now reaches. If that is a different database, positions taken from the first one are silently misapplied. The source should record the database's identity and log configuration at first init and refuse to resume on a different database.

Today the first-init branch of `init` opens a short-lived `OracleConnection` and asks `isCdbDatabase` whether v$database has a CDB column set to YES. If so, it reads CON_NAME and CON_ID through `getUserEnvValue`. It always reads CURRENT_SCHEMA, writes these values into `parserProperties`, calls `postInitValidation` and disconnects in the finally. The whole branch sits behind `!super.isReconnecting()`. Its comment says that on a reconnect the earlier delegate is kept, no connection is opened and no probing is repeated. After the branch, `super.postInit()` and `oraProcess.init(...)` run on both paths.

That leaves two gaps, and both come from how narrow the probing is. First, the rest of the pipeline never learns which database it is reading. `postInitValidation` and the delegate get `parserProperties`, but those hold nothing about the database's name, DBID, role, open mode, LOG_MODE, minimal supplemental logging or force logging. A change-capture reader cares about exactly these. Any consumer that wants them has to query v$database again itself. Second, a reconnect has no guard at all. If the connection URL now resolves to another database, for example after a DNS change or a misconfigured failover, the kept delegate is initialised again and would resume from positions that belong to a different database.

I want one probe that reads v$database once and returns the columns I care about, keyed by the name they will carry in `parserProperties`. I will give it a fixed table of column-to-key pairs: NAME to DatabaseName, DBID to DatabaseId, DB_UNIQUE_NAME to DatabaseUniqueName, DATABASE_ROLE to DatabaseRole, OPEN_MODE to OpenMode, LOG_MODE to LogMode, SUPPLEMENTAL_LOG_DATA_MIN to SupplementalLogMin and FORCE_LOGGING to ForceLogging. The probe uses `select * from v$database` and matches column names case-insensitively through the result metadata, the same way `isCdbDatabase` looks for its cdb column. That way a column an older instance does not expose is skipped instead of failing the query. Values come back as strings. Null values are left out, and an empty result set gives an empty map rather than an exception. A `LinkedHashMap` keeps the table's order, which makes the debug log line stable.

I considered folding the CDB check into the same single read and deriving `SupportPDB` from the returned map. I decided against it. `isCdbDatabase` is public and static, so other code probably calls it, and its exact contract matters. It returns false without reading a row when the column is absent, and it replaces any SQLException with the "User does not have privileges to query system tables" message. Rebuilding init's decision on a new helper would risk shifting that message or the empty-result behaviour. So `isCdbDatabase` stays untouched and init keeps calling it. The new probe runs right after DefaultSchema is recorded. It costs a second query against a view that has just been read successfully, so the privileges failure path is still reached first, with its message unchanged.

In init, the probe's result is copied into `parserProperties` and kept as an unmodifiable map in a new instance field. Because this happens before `postInitValidation`, the subclass sees the new keys along with DefaultSchema and the container keys. The comment above that call says what parserProperties holds, so I have to extend it. The delegate's `init` receives the same enriched map afterwards. If the probe throws, the existing finally still disconnects, and the field keeps its previous value, which is empty on a fresh instance.

For the reconnect path, I add an else branch to the `isReconnecting` test that runs an identity check before `super.postInit()`. The check does nothing when no DatabaseId was recorded. That covers an instance that never completed a first init, and a database whose v$database lacks DBID. Otherwise it merges `properties` and `parserProperties` into a TreeMap with parser values winning, exactly as first init does. It opens a connection through `createConnection`, probes, and disconnects in a finally.

I want this to be additive on the failure side. Today a reconnect opens no connection here, so a database that is still unreachable is the delegate's business. If opening or probing fails, I only log a warning and return, and connection errors keep surfacing wherever they surface today. Only a positive answer that disagrees fails the reconnect. A DBID that differs from the recorded one throws an `IllegalStateException` naming both database names and DBIDs. I pick that type deliberately rather than `ConnectionException`. `createConnection` uses `ConnectionException` for connection failures, and the reconnect machinery probably treats it as retryable, whereas connecting to the wrong database is not something a retry fixes. The throw happens before `super.postInit()` and the delegate's `init`, so the delegate is never re-initialised against the foreign database.

Role changes need a softer touch. A physical standby shares its primary's DBID, so after a switchover the DBID matches but DATABASE_ROLE may read PHYSICAL STANDBY instead of PRIMARY. That is the same database lineage, and whether reading can continue is a question for the delegate and for validation, not for this guard. So a changed role is logged as a warning and the reconnect proceeds.

The two comments that describe the reconnect path become false and must be mended. The block comment says no connection is opened on a reconnect, and the class header says nothing about identity. I also need two imports: `Collections` for the empty and unmodifiable maps, and `LinkedHashMap` for the probe's result.

There are a few edge cases to note. A user-supplied parser property that happens to be named LogMode or DatabaseId will now be overwritten by the probed value during first init, just as DefaultSchema already overwrites its key. The keys are specific enough that a clash is unlikely. On reconnect, `properties` probably still contains the entries first init added, such as "Connection", "adapterName" and "appName". These pass into the merged Property as they already do for the delegate, and `OracleConnection` probably ignores keys it does not use. A non-CDB instance gets the new keys but, as before, no SupportPDB, DefaultContainer or DefaultContainerId.

Here is a concrete case. Take a non-CDB whose v$database reports NAME ORCL, DBID 1234567890, DATABASE_ROLE PRIMARY, OPEN_MODE READ WRITE, LOG_MODE ARCHIVELOG, SUPPLEMENTAL_LOG_DATA_MIN YES and FORCE_LOGGING NO. Today first init leaves `parserProperties` with DefaultSchema as its only addition. With the change it also holds DatabaseName=ORCL, DatabaseId=1234567890, DatabaseRole=PRIMARY, OpenMode=READ WRITE, LogMode=ARCHIVELOG, SupplementalLogMin=YES and ForceLogging=NO, plus DatabaseUniqueName if present. Now suppose a later reconnect reaches a database reporting NAME TEST and DBID 42. Today init re-initialises the delegate without comment. With the change it throws "Reconnected to database TEST (DBID 42) but the source was started against database ORCL (DBID 1234567890)". If the reconnect reaches DBID 1234567890 with role PHYSICAL STANDBY, it logs the role change and carries on as today.

Tests should check several things. The probe should map a mocked v$database row to the expected keys, skip absent and null columns, and return an empty map for an empty result. First init should put those keys into parserProperties before `postInitValidation` is called. On reconnect, a matching DBID should proceed and a different DBID should throw before the delegate's init is invoked. A failed probe connection should only be logged, and an instance with no recorded DatabaseId should open no connection at all.

@@ -2,10 +2,13 @@
  * Sets up and runs an Oracle change-capture source by handing nearly all work to an
  * OracleReaderIntf delegate made by the subclass's createProcess. On a first init (not a
  * reconnect), init merges the two property maps, builds the delegate, opens a short-lived
- * OracleConnection and probes the database. It records default container, container id and schema
- * into parserProperties, runs the subclass's postInitValidation, and always disconnects before the
- * delegate's own init sees the enriched maps. Later lifecycle, metadata, checkpoint, show-command
- * and reconnect calls forward to the delegate, most of them guarded against a null delegate.
+ * OracleConnection and probes the database. It records default container, container id, schema and
+ * the database's identity and log configuration from v$database into parserProperties, runs the
+ * subclass's postInitValidation, and always disconnects before the delegate's own init sees the
+ * enriched maps. On a reconnect it only checks, when it can reach the database, that the DBID is
+ * the one recorded at first init, and refuses to resume on a different database. Later lifecycle,
+ * metadata, checkpoint, show-command and reconnect calls forward to the delegate, most of them
+ * guarded against a null delegate.
  * isCloseCalled gates event forwarding once close has begun.
  */
 package com.taldadex.oraclereader;
@@ -36,6 +39,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +59,28 @@
 
     protected OracleReaderIntf oraProcess;
     protected OracleConnection oraCon = null;
+
+    /**
+     * v$database columns recorded at first init, each paired with the parserProperties key its
+     * value is published under. A column the instance does not expose is skipped.
+     */
+    private static final String[][] DATABASE_INFO_COLUMNS = {
+            { "NAME", "DatabaseName" },
+            { "DBID", "DatabaseId" },
+            { "DB_UNIQUE_NAME", "DatabaseUniqueName" },
+            { "DATABASE_ROLE", "DatabaseRole" },
+            { "OPEN_MODE", "OpenMode" },
+            { "LOG_MODE", "LogMode" },
+            { "SUPPLEMENTAL_LOG_DATA_MIN", "SupplementalLogMin" },
+            { "FORCE_LOGGING", "ForceLogging" }
+    };
+
+    /**
+     * Database information seen at first init, keyed like parserProperties; its DatabaseId is
+     * compared against the database reached on a reconnect. Empty until a first init has probed
+     * the database.
+     */
+    private Map<String, String> databaseIdentity = Collections.emptyMap();
 
     @Override
     public void init(Map<String, Object> properties, Map<String, Object> parserProperties, 
@@ -65,8 +92,9 @@
             properties.put("appName", flow.getTopLevelFlow().getFlowMeta().getName());
         }
         
-        // On a reconnect this whole block is skipped: the delegate from the earlier init is kept,
-        // no connection is opened and no database probing is repeated.
+        // On a reconnect this whole block is skipped: the delegate from the earlier init is kept
+        // and no container, schema or validation work is repeated; only the identity check in the
+        // else branch opens a short-lived connection.
         if (!super.isReconnecting()) {
         	// TreeMap merge in which parserProperties are put last, so a key present in both maps
         	// takes the parser value.
@@ -102,6 +130,14 @@
         	String defaultSChema = getUserEnvValue(oraCon, "CURRENT_SCHEMA");
         	parserProperties.put("DefaultSchema", defaultSChema);
 
+        	/* record the identity and log configuration of the database */
+        	Map<String, String> databaseInfo = getDatabaseInfo(oraCon.getConnection());
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("Database information: " + databaseInfo);
+        	}
+        	parserProperties.putAll(databaseInfo);
+        	databaseIdentity = Collections.unmodifiableMap(databaseInfo);
+
         	/* duplicate the map locally */
         	Map<String, Object> localCopyOfProperty = MapFactory.makeCaseInsensitiveMap(); 
         	localCopyOfProperty.putAll(parserProperties);
@@ -111,12 +147,17 @@
         	properties.put("adapterName", this.getClass().getSimpleName());
         	/* Perform additional init sequence */
         	properties.put("Connection", oraCon);
-        	// Receives parserProperties already holding DefaultSchema and any container keys,
-        	// while "Connection" in properties points at the still-open session.
+        	// Receives parserProperties already holding DefaultSchema, the database identity and
+        	// log configuration keys and any container keys, while "Connection" in properties
+        	// points at the still-open session.
         	postInitValidation(prop, parserProperties);
         	} finally {
         		oraCon.disconnect();
         	}
+        } else {
+            // Fails the reconnect before the delegate is touched if the database reached now is
+            // not the one recorded at first init.
+            verifyDatabaseIdentity(properties, parserProperties);
         }
         // Runs on both first init and reconnect, before the delegate is initialised with the maps
         // enriched above.
@@ -210,6 +251,93 @@
         }
 
         return schema;
+    }
+
+    /**
+     * Reads the first row of v$database and returns, in the order of DATABASE_INFO_COLUMNS, the
+     * value of each listed column the view exposes, keyed by its parserProperties name. Columns
+     * whose value is null are left out, and an empty result set yields an empty map. Example: on an
+     * instance whose v$database has NAME "ORCL" and DBID 1234, the map holds DatabaseName=ORCL and
+     * DatabaseId=1234 among the other entries.
+     */
+    public static Map<String, String> getDatabaseInfo(Connection oracleConnection) throws SQLException {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        String query = "select * from v$database";
+        try (Statement stmt = oracleConnection.createStatement();
+                ResultSet rs = stmt.executeQuery(query);) {
+            if (!rs.next()) {
+                return info;
+            }
+            ResultSetMetaData rsMeta = rs.getMetaData();
+            for (String[] column : DATABASE_INFO_COLUMNS) {
+                for (int itr = 0; itr < rsMeta.getColumnCount(); itr++) {
+                    if (rsMeta.getColumnName(itr + 1).equalsIgnoreCase(column[0])) {
+                        String value = rs.getString(itr + 1);
+                        if (value != null) {
+                            info.put(column[1], value);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Checks, on a reconnect, that the database now reached is the one first init recorded. The
+     * check is skipped when no DatabaseId was recorded, and a failure to open or probe the
+     * connection is only logged, leaving connection errors to the delegate. A different DBID fails
+     * the reconnect with an IllegalStateException; a changed database role, as after a switchover
+     * between a primary and its standby, is only logged.
+     */
+    private void verifyDatabaseIdentity(Map<String, Object> properties,
+            Map<String, Object> parserProperties) throws Exception {
+        String expectedId = databaseIdentity.get("DatabaseId");
+        if (expectedId == null) {
+            return;
+        }
+        Map<String, Object> tmpProp = new TreeMap<String, Object> ();
+        tmpProp.putAll(properties);
+        tmpProp.putAll(parserProperties);
+
+        OracleConnection probeCon;
+        try {
+            probeCon = createConnection(new Property(tmpProp));
+        } catch (Exception e) {
+            logger.warn("Could not open a connection to verify the database identity on reconnect: "
+                    + e.getMessage());
+            return;
+        }
+
+        Map<String, String> current;
+        try {
+            current = getDatabaseInfo(probeCon.getConnection());
+        } catch (SQLException e) {
+            logger.warn("Could not read v$database to verify the database identity on reconnect: "
+                    + e.getMessage());
+            return;
+        } finally {
+            probeCon.disconnect();
+        }
+
+        String currentId = current.get("DatabaseId");
+        if (currentId == null) {
+            logger.warn("Database identity not verified on reconnect: no DBID was returned");
+            return;
+        }
+        if (!expectedId.equals(currentId)) {
+            throw new IllegalStateException("Reconnected to database " + current.get("DatabaseName")
+                    + " (DBID " + currentId + ") but the source was started against database "
+                    + databaseIdentity.get("DatabaseName") + " (DBID " + expectedId + ")");
+        }
+
+        String expectedRole = databaseIdentity.get("DatabaseRole");
+        String currentRole = current.get("DatabaseRole");
+        if (expectedRole != null && currentRole != null && !expectedRole.equals(currentRole)) {
+            logger.warn("Database role changed from " + expectedRole + " to " + currentRole
+                    + " since the source was started");
+        }
     }
 
     /**
